When a check in the collected clients, shops and office buildings tests fails, the failure says too little. A wait that runs out doesn't say how many rows the list had or what the backend was asked for. Two joined conditions look like one failure. A missing client-list request or a client that doesn't open ends in a bare exception instead of a failed check. Every failure in these tests should say what was expected and, for waits and requests, what was found, so the broken step is clear from the report. Nothing checked today may be dropped or loosened.

These tests lean on one pattern: scroll or tap, then call Backend.waitFor with a lambda such as count(list) == 21. The lambda only yields true or false, so whatever the wait does when it gives up, it can't know that 21 rows were wanted or that the list stood at 11. The numbers that would explain the failure exist at that moment, and they are thrown away.

The waits for shops, for office buildings and for the search are worse, because each joins two conditions with &&. The shop wait wants at least one row and at least one request on broker/getCollectHouseList. If it runs out, either the screen never asked or it asked and showed nothing. Those are different faults in different places, and today they look the same. The search wait has the same trouble: a request carrying the searched user_phone on one side, 11 rows on the other.

Two more spots fail with the wrong kind of error. The method check filters for entrust_type 0 and calls findFirst().get(), so with no such request it ends in NoSuchElementException, which says nothing of requests. The last check of the same test calls getIntExtra directly on next(screen). The assertNull a few lines above shows that next gives null when nothing was started, so a client 505 that doesn't open becomes a NullPointerException. Both are real regressions that the test ought to report as failed checks.

I want a single place that turns a wait that ran out into a useful message. A small private await helper takes a description of what is wanted, the list, the server, the endpoint and the condition. It hands the condition to Backend.waitFor, and if that throws, it raises an AssertionError naming the wish, the current row count and the requests the endpoint got. The original throwable goes in as the cause, so its message and stack trace stay available.

The obvious alternative is to give Backend.waitFor itself a message parameter. That is a shared helper which other tests probably use too, and it knows nothing of lists or endpoints, so it could only repeat a fixed string. The value here is in reading the row count and the requests at the time of failure, and that belongs to these screens. Another option is an assertEquals on the count after each wait, but that line would never be reached when the wait is what fails.

I don't know for certain which type Backend.waitFor throws when time is up. It is probably an AssertionError or some ordinary exception, so the helper catches both AssertionError and Exception. This also wraps a fault raised inside the condition itself, which is acceptable because the cause is kept. Other errors, such as running out of memory, pass through untouched. The helpers declare throws Exception, and so do the tests that call them, so no test signature changes.

Consider the retry test when the list never asks for page 2 a second time. Today the wait for count(list) == 21 simply runs out, and the later comparison of pages is never reached. With the helper the message reads: Gave up waiting for 21 rows: the list has 11 rows and broker/getCollectUserList got [pageNo=1 entrust_type=0 user_phone=null, pageNo=2 entrust_type=0 user_phone=null]. That assumes an absent parameter reads as null, which is probably how getParam behaves, since the present filters already compare it null-safely with the literal on the left. The single pageNo=2 gives the cause away at once.

Now take client 505 not opening. Today next(screen) is null and getIntExtra throws a NullPointerException. With the intent held in a local and checked first, the result is an AssertionError saying that tapping client 505 opened nothing. If an intent does start but carries client_id 506, the comparison still fails as it does now, with a label in front of expected 505 and actual 506. When all is well, 505 equals 505 and the test passes as before.

For the method check I keep the stream and the comparison with POST, and replace only the bare get with orElseThrow. It raises an AssertionError that lists the requests that did arrive. If only a request with entrust_type 1 came in, the message shows that entry, so it is clear that the screen asked for something else rather than not at all. An empty list in the message means that it didn't ask.

Splitting the joined waits needs some care, since it mustn't weaken them. Waiting first for the request and then for the rows accepts the same end state, as long as a recorded request stays recorded. The later get(0) on the same endpoint, and the comparison with [1, 2, 2], already depend on that. The order matters for diagnosis: request first, because rows can't come from the backend before it has been asked. A failure in the first wait then means the screen never asked, and one in the second means the answer didn't reach the list.

Shops and office buildings need exactly the same pair of waits, differing only in the endpoint, so one helper serves both. The client tests mostly wait for an exact row count, so a short helper takes the number and builds both the condition and its description from it. The expected figure in the message can't drift away from the one checked. The toast wait and the search request wait call the general helper with their own words.

The descriptions of requests carry pageNo, entrust_type and user_phone, because those are the parameters these tests filter on or compare. For the shop and office endpoints the last two are probably absent and would read as null, which is slight noise but harmless. Printing every parameter would be more complete, but I would have to rely on more of the stub server than these tests use, and I prefer to stay with getParam.

The expected values all stay put: 3, 11, 21 and 14 rows, the two toast texts, client 505 and page 1. The checks on plain values only gain a label. I don't add a test of the helper itself, since provoking it means sitting through a wait that must run out, which slows the suite for little gain. What has to be pinned down is that all five tests still pass with the same conditions. It is also worth breaking one expectation by hand, say 21 to 22, to read the resulting message once.

@@ -10,9 +10,11 @@
 
 import static com.evlevex.tonglian.ui.mine.Mine2Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -42,17 +44,57 @@
                 + "{\"user_id\":506,\"user_name\":\"王二\",\"agent_id\":20002,\"vip\":1}]}");
         ClientCollectActivity screen = open(ClientCollectActivity.class, clickModule("收藏客户"));
         RecyclerView list = screen.findViewById(R.id.rcy_client_visit);
-        Backend.waitFor(() -> count(list) == 3);
+        awaitRows(3, list, server, "broker/getCollectUserList");
         assertEquals("POST", server.getRequests("broker/getCollectUserList").stream()
-                .filter(r -> "0".equals(r.getParam("entrust_type"))).findFirst().get().getMethod());
+                .filter(r -> "0".equals(r.getParam("entrust_type"))).findFirst()
+                .orElseThrow(() -> new AssertionError("No client-list request with entrust_type 0, only "
+                        + requests(server, "broker/getCollectUserList")))
+                .getMethod());
 
         tapRow(list, 1, R.id.ll_client_list_item);
         // Row 1, client 506, starts nothing and shows 没有查看权限.
-        assertNull(next(screen));
-        assertEquals("没有查看权限", toast());
+        assertNull("Tapping client 506 opened something", next(screen));
+        assertEquals("Toast after tapping client 506", "没有查看权限", toast());
         tapRow(list, 0, R.id.ll_client_list_item);
         // Row 0, client 505, opens with client_id 505.
-        assertEquals(505, next(screen).getIntExtra("client_id", 0));
+        Intent opened = next(screen);
+        assertNotNull("Tapping client 505 opened nothing", opened);
+        assertEquals("client_id after tapping client 505", 505, opened.getIntExtra("client_id", 0));
+    }
+
+    /**
+     * Waits as Backend.waitFor does. If the wait fails, the error says what was wanted, how many
+     * rows the list has and which requests the endpoint got.
+     */
+    private static void await(String wanted, RecyclerView list, StubServer server, String endpoint,
+                              java.util.function.BooleanSupplier reached) throws Exception {
+        try {
+            Backend.waitFor(() -> reached.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Gave up waiting for " + wanted + ": the list has " + count(list)
+                    + " rows and " + endpoint + " got " + requests(server, endpoint), e);
+        }
+    }
+
+    /** Waits until the list has exactly this many rows, the footer included. */
+    private static void awaitRows(int rows, RecyclerView list, StubServer server, String endpoint)
+            throws Exception {
+        await(rows + " rows", list, server, endpoint, () -> count(list) == rows);
+    }
+
+    /** Waits for a request first and for a row after it, so a failure tells which one is missing. */
+    private static void awaitFirstPage(RecyclerView list, StubServer server, String endpoint)
+            throws Exception {
+        await("a first request", list, server, endpoint, () -> !server.getRequests(endpoint).isEmpty());
+        await("at least one row", list, server, endpoint, () -> count(list) >= 1);
+    }
+
+    /** The requests an endpoint got, in order, with the parameters these tests look at. */
+    private static String requests(StubServer server, String endpoint) {
+        return server.getRequests(endpoint).stream()
+                .map(r -> "pageNo=" + r.getParam("pageNo") + " entrust_type=" + r.getParam("entrust_type")
+                        + " user_phone=" + r.getParam("user_phone"))
+                .collect(java.util.stream.Collectors.toList()).toString();
     }
 
     /** A page of collected clients with ids from the given one on. */
@@ -74,7 +116,7 @@
         Backend.answer("broker/getCollectUserList", clients(600, 10));
         ClientCollectActivity screen = open(ClientCollectActivity.class, clickModule("收藏客户"));
         RecyclerView list = screen.findViewById(R.id.rcy_client_visit);
-        Backend.waitFor(() -> count(list) == 11);
+        awaitRows(11, list, server, "broker/getCollectUserList");
         // Lists the pageNo of each entrust_type 0 request, in order, for the check at the end.
         java.util.function.Supplier<java.util.List<String>> pages = () -> server.getRequests("broker/getCollectUserList").stream()
                 .filter(r -> "0".equals(r.getParam("entrust_type"))).map(r -> r.getParam("pageNo"))
@@ -85,13 +127,14 @@
         // Counting toasts first lets the wait notice the new failure toast.
         int toasts = ShadowToast.shownToastCount();
         list.scrollBy(0, 100000);
-        Backend.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("请求失败，请稍后重试", toast());
+        await("a toast about the failed page 2", list, server, "broker/getCollectUserList",
+                () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Toast after page 2 failed", "请求失败，请稍后重试", toast());
         Backend.answer("broker/getCollectUserList", clients(610, 10));
         // Scrolling back a little and then to the end again makes the list ask once more.
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
-        Backend.waitFor(() -> count(list) == 21);
+        awaitRows(21, list, server, "broker/getCollectUserList");
         // The pages are 1 on opening, 2 for the failed page and 2 again for the retry, so the
         // failure did not move the page on.
         assertEquals("[1, 2, 2]", pages.get().toString());
@@ -111,14 +154,17 @@
         keyword.setText("13900000001");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = search.findViewById(R.id.rcy_client_visit);
-        Backend.waitFor(() -> server.getRequests("broker/getCollectUserList").stream()
-                .anyMatch(r -> "13900000001".equals(r.getParam("user_phone"))) && count(list) == 11);
+        // First the search has to be asked for, then its ten clients and the footer have to show.
+        await("a request with user_phone 13900000001", list, server, "broker/getCollectUserList",
+                () -> server.getRequests("broker/getCollectUserList").stream()
+                        .anyMatch(r -> "13900000001".equals(r.getParam("user_phone"))));
+        awaitRows(11, list, server, "broker/getCollectUserList");
         layout(list);
 
         Backend.answer("broker/getCollectUserList", clients(610, 3)); // the last page
         list.scrollBy(0, 100000);
         // Three more clients make 10 + 3 + footer = 14.
-        Backend.waitFor(() -> count(list) == 14);
+        awaitRows(14, list, server, "broker/getCollectUserList");
     }
 
     @Test
@@ -128,9 +174,10 @@
                 + "\"disc\":\"上城区\",\"status\":\"1\",\"shop_type\":\"1\"}]");
         ShopCollectActivity screen = open(ShopCollectActivity.class, clickModule("收藏商铺"));
         RecyclerView list = screen.findViewById(R.id.rcy_shop_visit);
-        Backend.waitFor(() -> count(list) >= 1 && !server.getRequests("broker/getCollectHouseList").isEmpty());
+        awaitFirstPage(list, server, "broker/getCollectHouseList");
         // The first page of collected shops is asked for as pageNo 1.
-        assertEquals("1", server.getRequests("broker/getCollectHouseList").get(0).getParam("pageNo"));
+        assertEquals("pageNo of the first shop request", "1",
+                server.getRequests("broker/getCollectHouseList").get(0).getParam("pageNo"));
     }
 
     @Test
@@ -139,8 +186,9 @@
         Backend.answer("office/getCollectHouseList", "[{\"id\":77,\"title\":\"国贸中心\",\"price\":\"3\",\"price_total\":\"9000\",\"status\":1}]");
         OfficeCollectActivity screen = open(OfficeCollectActivity.class, clickModule("收藏办公楼"));
         RecyclerView list = screen.findViewById(R.id.rcy_shop_visit);
-        Backend.waitFor(() -> count(list) >= 1 && !server.getRequests("office/getCollectHouseList").isEmpty());
+        awaitFirstPage(list, server, "office/getCollectHouseList");
         // Office buildings use the office/ endpoint, again starting at pageNo 1.
-        assertEquals("1", server.getRequests("office/getCollectHouseList").get(0).getParam("pageNo"));
+        assertEquals("pageNo of the first office building request", "1",
+                server.getRequests("office/getCollectHouseList").get(0).getParam("pageNo"));
     }
 }
